The tests cover delta counters only for a single instance written one sample at a time, and never check what happens to plain counters at rollOver. Nothing shows that two instances of one delta counter keep separate previous values, that buffered writes give the same delta results, or that plain values are gone after rollOver. The low-level checks also skip a few obvious cases: overwriting a table value, gaps inside a sample buffer, and cells that are not extended. The suite should pin down these behaviours so that later changes to the store cannot break them without notice.

The existing delta test builds a store with batch size 1 and a single instance, disk#1. It checks that the first slot stays blank, that later slots hold the differences 30.000 and 20.000, and that after rollOver the last value 150 is carried, so 155 gives 5.000 in the next period. That covers the carry-over rule, but only along one path. The plain-counter helper is already run with batch sizes 1 and 2, because its javadoc insists that stored and exported results must not depend on buffering. The delta test never gets the same treatment, even though a delta computation is more likely to depend on which value was last written: a buffered sample that has not been flushed yet is exactly the value the next difference has to be taken against.

So the first thing I want is to give the delta test the same shape as samplesAreStoredAndExported. I keep deltaCountersCarryThePreviousPeriodOver as a test method, make it delegate to a private helper with a batchSize parameter, and add a second test method that runs the helper with batch size 2. The body of the helper stays exactly as the current test, apart from passing batchSize to store(). Every assertion stays: the endsWith on the first export, the table file count before and after rollOver, the getPreviousValue of 150 and the 5.000 in the second period. No check is loosened. With batch size 2 the first period has three samples, so one of them is probably still pending when exportData runs. The expectation that the export still ends with disk#1,,30.000,20.000, is exactly the point of running the case.

I considered adding a second instance directly to the existing delta test, but that would mean rewriting its endsWith checks, because disk#1 would no longer be the last row. It is cleaner to leave that test as it is and add a separate one for several instances. In that test two disks are sampled interleaved: disk#1 gets 100 and 130, disk#2 gets 10 and 15, at START and START + MINUTE. If the store kept one previous value per attribute instead of per instance, disk#1's 100 would be subtracted from disk#2's 10, which is a drop and would leave blanks, and 130 would be taken against 10. With the per-instance rule the export has to end with disk#1,,30.000,, followed by disk#2,,5.000,, because the counter has 3 slots. Each row is the name, one field per slot and the trailing comma, the same layout as disk#1,,30.000,20.000, in the existing test.

That test also rolls over and starts the next period at START + 2 * MINUTE. I write disk#2 first and disk#1 second on purpose, so the order of writes differs from the first period. getPreviousValue at next - MINUTE should then give 130 for disk#1 and 15 for disk#2. That timestamp is the time of the last sample of both disks, just as next - MINUTE in the existing test is the time of the 150 sample. The second export, in the folder 20260101_000200_0.DONE, should end with disk#1,30.000,,, and disk#2,8.000,,, because 160 − 130 = 30 and 23 − 15 = 8. The folder name follows the pattern the existing test shows, where the period after rollOver is named after its first sample at 00:03.

The second gap is plain counters at rollOver. The existing comment says rollOver removes the stored table files but keeps the last value of each delta counter. The implied other half is that plain counters keep nothing, and no test checks that. I add a test with a single cpu attribute of 10 slots and factor 1.0, so that exported numbers equal the input. Samples of 2 and 3 at START and START + MINUTE should export as res#a,2.000,3.000 followed by eight empty slots and the trailing comma, which is nine commas after 3.000. That matches the comma count in the existing res#a row, where 8.500 in slot 3 is followed by six empty slots and the trailing comma.

After rollOver, reading res#a at START should give NaN. The table files are removed, and NaN is what the store already returns for anything it does not hold, as the res#c and unused-index checks show. A new sample of 5 at START + 10 * MINUTE must be accepted with the same idx, the same way the delta test reuses idx after rollOver. It must read back as 5.0 and export in the folder 20260101_001000_0.DONE as res#a,5.000 followed by nine empty slots and the trailing comma. I use contains instead of endsWith for that row and also assert that neither 2.000 nor 3.000 appears in the second file. Whether the store still lists instances from the previous period as empty rows is not something the existing lines settle: res#b,\n in the util file shows that known instances get rows. So I only require that the old values are gone and the new one is present.

For the lower-level types I extend tableCellsAndBuffers rather than split it, since its asserts build on each other. On the DataTable there is a check that setValue with false keeps 5.5, and the comment reads as if true would overwrite, but nothing asserts it. After the null check for cell (0, 1) I write 7.5 at (2, 1) with true and expect getValue to return 7.5. I use the same assertEquals form as the 5.5 check, so it compiles against the same return type. The position is the one already written, so the row counts returned by readRows(0, 10, true) and readRows(0, 10, false) stay 2 and 10.

On the SampleBuffer the existing lines show two things: adding below the start index moves the start back, and an unset index inside the range is null. They show a gap only in the middle of values added in mixed order. After the clear and the add at 9, I add 11. The start should stay 9, getValues should be 2.0, null, 4.0, getValue(10) should be null and getValue(11) should be 4.0. The buffer was created with 4 as its second argument, and the span from 9 to 11 is three, so this stays inside whatever that limit means. I deliberately do not assert size() after the second add, because the existing lines do not settle whether it counts the span or the values set.

For the 4.0 comparison I pass Double.valueOf(4.0), not the literal. getValue can return null, so it returns an object type. If that type is Double, a bare double literal next to it would make the call to assertEquals ambiguous between the double and Object overloads. The boxed form always resolves to the Object overload.

For TableCell the file only checks an extended SMALLINT cell and that its options rebuild the type. I add the other case: a DOUBLE cell created with false reports isExtended false. Rebuilding it from its options keeps both the type DOUBLE and the non-extended state, and rebuilding the flagged cell from its options keeps it extended. That pins down that getOptions carries the extended flag as well as the type, which the current single check does not show.

The header comment lists what the class exercises, so I extend it to mention the several-instance delta case, plain counters being dropped at rollOver, and the buffered delta path. The javadoc of the new delta helper restates, as the plain helper's does, that the batch size must not change results.

All new code calls only what the file already calls in the same way: store(), getTimeIndex, addSample, getValue, getPreviousValue, exportData, rollOver, exported(), the DataTable and SampleBuffer methods and the TableCell constructors. Arrays and the assert methods are already imported, so no import changes are needed. Each test gets its own store and out folders from the temporary rule, so calling newFolder("out") again in the new tests is fine.

@@ -2,8 +2,10 @@
  * Exercises TimeSeriesStore end to end: samples go in by instance, attribute, time index and
  * timestamp, are read back, and exportData writes one text file per resource and counter under a
  * folder named after the period. Both plain and delta counters are checked, including the
- * carry-over of the last delta value across rollOver. The lower-level DataTable, SampleBuffer and
- * TableCell types are tested directly against the same rules for ranges, gaps and unset values.
+ * carry-over of the last delta value across rollOver. Delta counters keep one previous value per
+ * instance and give the same results when writes are buffered, while plain counters keep nothing
+ * across rollOver. The lower-level DataTable, SampleBuffer and TableCell types are tested directly
+ * against the same rules for ranges, gaps, overwrites and unset values.
  */
 package unnamed;
 
@@ -104,7 +106,20 @@
 
 	@Test
 	public void deltaCountersCarryThePreviousPeriodOver() throws Exception {
-		TimeSeriesStore store = store(1, new AttributeDef("io", MINUTE, 3, true, 1.0));
+		deltaCountersCarryOver(1);
+	}
+
+	@Test
+	public void deltaCountersCarryOverWhenBuffered() throws Exception {
+		deltaCountersCarryOver(2);
+	}
+
+	/**
+	 * Shared by both batch sizes, so the differences and the carried value must not depend on
+	 * buffering.
+	 */
+	private void deltaCountersCarryOver(int batchSize) throws Exception {
+		TimeSeriesStore store = store(batchSize, new AttributeDef("io", MINUTE, 3, true, 1.0));
 		int idx = store.getTimeIndex(START);
 		store.addSample("disk#1", "io", idx, START, 100);
 		store.addSample("disk#1", "io", idx, START + MINUTE, 130);
@@ -127,6 +142,56 @@
 		store.exportData(out);
 		// 155 minus the carried 150 gives 5.000 in slot 0. The drop to 140 leaves slot 1 blank.
 		assertTrue(exported(out, "20260101_000300_0.DONE", "disk", "io").endsWith("disk#1,5.000,,,\n"));
+	}
+
+	@Test
+	public void deltaCountersAreTrackedPerInstance() throws Exception {
+		TimeSeriesStore store = store(1, new AttributeDef("io", MINUTE, 3, true, 1.0));
+		int idx = store.getTimeIndex(START);
+		// Interleaved samples of two disks must never be subtracted from each other.
+		store.addSample("disk#1", "io", idx, START, 100);
+		store.addSample("disk#2", "io", idx, START, 10);
+		store.addSample("disk#1", "io", idx, START + MINUTE, 130);
+		store.addSample("disk#2", "io", idx, START + MINUTE, 15);
+		File out = temp.newFolder("out");
+		store.exportData(out);
+		assertTrue(exported(out, "20260101_000000_0.DONE", "disk", "io")
+				.endsWith("\ndisk#1,,30.000,,\ndisk#2,,5.000,,\n"));
+
+		store.rollOver();
+		// Written in the other order, each disk is still taken against its own carried value.
+		long next = START + 2 * MINUTE;
+		assertTrue(store.addSample("disk#2", "io", idx, next, 23));
+		assertTrue(store.addSample("disk#1", "io", idx, next, 160));
+		assertEquals(130, store.getPreviousValue("disk#1", "io", idx, next - MINUTE), 0);
+		assertEquals(15, store.getPreviousValue("disk#2", "io", idx, next - MINUTE), 0);
+		store.exportData(out);
+		// 160-130=30 and 23-15=8.
+		assertTrue(exported(out, "20260101_000200_0.DONE", "disk", "io")
+				.endsWith("\ndisk#1,30.000,,,\ndisk#2,8.000,,,\n"));
+	}
+
+	@Test
+	public void plainCountersStartFreshAfterRollOver() throws Exception {
+		TimeSeriesStore store = store(1, new AttributeDef("cpu", MINUTE, -1, false, 1.0));
+		int idx = store.getTimeIndex(START);
+		store.addSample("res#a", "cpu", idx, START, 2);
+		store.addSample("res#a", "cpu", idx, START + MINUTE, 3);
+		File out = temp.newFolder("out");
+		store.exportData(out);
+		assertTrue(exported(out, "20260101_000000_0.DONE", "res", "cpu").endsWith("\nres#a,2.000,3.000,,,,,,,,,\n"));
+
+		store.rollOver();
+		// Unlike delta counters, nothing of a plain counter survives rollOver.
+		assertTrue(Double.isNaN(store.getValue("res#a", "cpu", idx, START)));
+		long next = START + 10 * MINUTE;
+		assertTrue(store.addSample("res#a", "cpu", idx, next, 5));
+		assertEquals(5.0, store.getValue("res#a", "cpu", idx, next), 0);
+		store.exportData(out);
+		String second = exported(out, "20260101_001000_0.DONE", "res", "cpu");
+		assertTrue(second.contains("\nres#a,5.000,,,,,,,,,,\n"));
+		assertFalse(second.contains("2.000"));
+		assertFalse(second.contains("3.000"));
 	}
 
 	@Test
@@ -138,6 +203,9 @@
 		assertTrue(table.setValue(2, 1, 6.5, false));
 		assertEquals(5.5, table.getValue(2, 1));
 		assertEquals(null, table.getValue(0, 1));
+		// With true, the existing value is replaced; the written rows stay the same.
+		assertTrue(table.setValue(2, 1, 7.5, true));
+		assertEquals(7.5, table.getValue(2, 1));
 		// With true, rows stop after the last written row (row 2). With false, all 10 requested
 		// rows come back.
 		assertEquals(2, table.readRows(0, 10, true).size());
@@ -157,9 +225,22 @@
 		buffer.add(9, 2.0);
 		assertEquals(9, buffer.getStartIndex());
 		assertEquals(1, buffer.size());
+		// A gap above the start is filled with null and leaves the start where it is.
+		buffer.add(11, 4.0);
+		assertEquals(9, buffer.getStartIndex());
+		assertEquals(Arrays.asList(2.0, null, 4.0), buffer.getValues());
+		assertEquals(null, buffer.getValue(10));
+		assertEquals(Double.valueOf(4.0), buffer.getValue(11));
 
 		TableCell flagged = new TableCell("f", DataType.SMALLINT, true);
 		assertTrue(flagged.isExtended());
 		assertEquals(DataType.SMALLINT, new TableCell("g", flagged.getOptions()).getType());
+		assertTrue(new TableCell("g", flagged.getOptions()).isExtended());
+
+		// The options carry the extended flag as well as the type.
+		TableCell plain = new TableCell("h", DataType.DOUBLE, false);
+		assertFalse(plain.isExtended());
+		assertFalse(new TableCell("h", plain.getOptions()).isExtended());
+		assertEquals(DataType.DOUBLE, new TableCell("h", plain.getOptions()).getType());
 	}
 }
